The DictView tests read the same few pieces of screen state over and over through long inline casts. The mode label is fetched with a full findViewById-cast-getText chain in five places. The list is looked up with a cast in several more. Row cells are reached through nested casts, including a triple-nested one in the font test. This makes the assertions hard to read and easy to get subtly wrong when a new test is copied from an old one. I want each of these reads written once and shared by every test, with every existing check and its expected value left as it is.

The test class drives DictView and then reads state back out of views. It already has two small helpers, word and input, which wrap the lookups of a row's word text and of the input box. Everything else is spelled out inline at each use. The mode is read as a cast of findViewById(R.id.treset) to TextView followed by getText().toString(). That chain appears in the launcher test, the English-to-bangla test, the favorites test and twice in the back-key test. The list appears as ((ListView) activity.findViewById(R.id.list)) inside long_press_entry and in two count assertions. The launcher and font tests first pull it into a local variable.

Row cells are the worst case. The launcher test takes list.getChildAt(0), keeps it in a local View row, and casts row.findViewById(R.id.tword) and row.findViewById(R.id.tmeaning) separately. That repeats what word already does for the word column. The font test reads text sizes with ((TextView) list.getChildAt(0).findViewById(R.id.tword)). After the restart it reads the same thing again with an extra inline ListView cast nested inside the TextView cast. That line is long enough that the tword versus tmeaning id is easy to misread, and it is the one line that checks that the font size survives a restart.

The cause is simply that word was written for one column and nothing else got a helper. So I want three small static helpers next to word and input, each with a single job. The first is list(activity), which returns the ListView by id using the same inferred generic findViewById form the file already uses. The second is cell(activity, row, id), which returns the TextView with the given id inside a visible row. The third is mode(activity), which returns the treset label text. word then becomes cell with R.id.tword, read as a string, so the word column and the meaning column go through the same path.

I considered giving meaning and text size their own helpers, such as a meaning(activity, row) string and a size reader. The text-size reads only happen in the font test, and the meaning is read as text only once, in the launcher test. Returning the TextView from cell covers both uses without a helper per property. The call sites stay explicit about which property they check: getText for "pen", getTextSize for 28f and 26f. Fewer helpers also means less to learn for someone adding the next test.

The comment that says word reads a visible row and needs the row laid out on screen belongs to cell now, because that is where getChildAt happens. I move that remark onto cell and keep a shorter one on word. The mode helper gets a comment listing the three label values the class header already mentions: "b2e", "e2b" and "fav". That way the meaning of the string is documented where it is read.

With the helpers in place, the launcher test collapses from a local list, a local row and two casts to four readable assertions. It checks mode(activity) equals "b2e", list(activity).getCount() > 20, word(activity, 0) equals "kolom", and cell(activity, 0, R.id.tmeaning) text equals "pen". Take a fresh install as the example. Before, the row at position 0 was fetched once and both columns were read from it. After, getChildAt(0) is called twice on the same list with no interaction in between, so it returns the same child, and the values compared are still "kolom" and "pen". The comment about more than 20 rows still sits directly above the count check, so it stays true.

The English-to-bangla test keeps its "e2b" check, now written as mode(activity). I have to anchor this spot together with the following Phone.type line, because the same "e2b" assertion text also appears in the back-key test. The back-key test's two mode reads become mode(activity) as well. After the first back press the label is still expected to be "e2b". After the second it is expected to be "b2e", with isFinishing false. The comments between them talk about behaviour, not about how the label is read, so they need no change.

long_press_entry switches to list(activity).getChildAt(row).performLongClick(). The popup tap and the Phone.idle call after it stay the same. The favorites test reads "fav" through mode and its count of 2 through list(activity).getCount(). The raw favorites-string test reads its count of 2 the same way. The word checks there, "kolom" and "book" in one test and "bondhu" and "dog" in the other, already use word and are left alone.

In the font test the local ListView goes away entirely. The two size checks after choosing Large Font become cell(activity, 0, R.id.tword).getTextSize() against 28f and cell(activity, 0, R.id.tmeaning).getTextSize() against 26f, with the same 0.01f tolerance. After activity = Phone.start(), the restart check is cell(activity, 0, R.id.tword).getTextSize() against 28f. There is a subtle point I have to get right. Because cell takes the activity rather than a list, the restart check reads from the new activity by construction. The old code had to repeat the lookup inline because the local list still pointed at the old activity's view. Keeping a list local across the restart would have been a quiet bug waiting to happen, and the helper removes that trap. The comment above these checks describes the expected sizes and the restart check, and it stays accurate.

There is one smaller duplication I fold in because it sits in the same kind of read-back code. highlighted calls Phone.popup_entry(label).getBackground() twice, once for the instanceof test and once for the cast. I keep the background in a local Drawable and test and cast that one object. The condition is unchanged: a ColorDrawable whose color is Color.YELLOW. Two back-to-back lookups of the same open popup entry probably return the same view, so nothing observable changes. It does make the helper's doc comment read literally true, since the check is now on one background.

For edge cases, every helper does exactly what its inline original did, including failing the same way. If a row is not laid out, getChildAt returns null and cell throws a NullPointerException, just as word and the inline casts did. If the label were not a TextView, the cast would fail in the same place. I add no null handling, because a loud failure is what a test wants when the screen is not in the expected state. A local named list next to a method named list would compile in Java but read poorly, which is another reason to drop the locals rather than rename them.

Imports stay as they are. ListView is still needed for the list helper's return type. View is still used for the keyboard view in the back-key test. TextView is used by cell, mode and input. The Drawable in highlighted is written fully qualified, the way the file already names android.view.ViewGroup and android.content.ComponentName inline, so no import line is needed.

What the suite pins down stays identical. Every assertion keeps its expected value: "b2e", "e2b", "fav", the counts of 2 and more than 20, "kolom", "pen", "book", "bondhu", "dog", 28f, 26f and the highlight booleans. Only the way the actual value is fetched changes. No check is dropped or loosened, and the order of actions inside each test is unchanged. That is the bar for a refactor of a test class, and it leaves new tests a short, consistent vocabulary for reading the screen.

@@ -35,12 +35,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DictViewTest {
-    /**
-     * Reads the word text of a visible list row, so the row must already be laid out on screen.
+    static ListView list(DictView activity) {
+        return activity.findViewById(R.id.list);
+    }
+
+    /**
+     * Finds one text view of a visible list row, so the row must already be laid out on screen.
+     */
+    static TextView cell(DictView activity, int row, int id) {
+        return (TextView) list(activity).getChildAt(row).findViewById(id);
+    }
+
+    /**
+     * Reads the word text of a visible list row.
      */
     static String word(DictView activity, int row) {
-        ListView list = activity.findViewById(R.id.list);
-        return ((TextView) list.getChildAt(row).findViewById(R.id.tword)).getText().toString();
+        return cell(activity, row, R.id.tword).getText().toString();
+    }
+
+    /**
+     * Reads the treset label, which shows the current mode: "b2e", "e2b" or "fav".
+     */
+    static String mode(DictView activity) {
+        return ((TextView) activity.findViewById(R.id.treset)).getText().toString();
     }
 
     static String input(DictView activity) {
@@ -56,13 +73,11 @@
         assertEquals(DictView.class.getName(), info.activityInfo.name);
 
         DictView activity = Robolectric.buildActivity(DictView.class, launch).setup().get();
-        assertEquals("b2e", ((TextView) activity.findViewById(R.id.treset)).getText().toString());
-        ListView list = activity.findViewById(R.id.list);
+        assertEquals("b2e", mode(activity));
         // More than 20 rows means the whole dictionary loaded, not just one screen's worth.
-        assertTrue(list.getCount() > 20);
-        View row = list.getChildAt(0);
-        assertEquals("kolom", ((TextView) row.findViewById(R.id.tword)).getText().toString());
-        assertEquals("pen", ((TextView) row.findViewById(R.id.tmeaning)).getText().toString());
+        assertTrue(list(activity).getCount() > 20);
+        assertEquals("kolom", word(activity, 0));
+        assertEquals("pen", cell(activity, 0, R.id.tmeaning).getText().toString());
         // The first child of ad_layout is expected to be an ad view on a fresh install with
         // nothing bought.
         assertTrue(((android.view.ViewGroup) activity.findViewById(R.id.ad_layout)).getChildAt(0) instanceof com.google.android.gms.ads.AdView);
@@ -80,7 +95,7 @@
     public void english_to_bangla_search() {
         DictView activity = Phone.start();
         Phone.menu(activity, "English to bangla");
-        assertEquals("e2b", ((TextView) activity.findViewById(R.id.treset)).getText().toString());
+        assertEquals("e2b", mode(activity));
         Phone.type(activity, "river");
         assertEquals("river", word(activity, 0));
     }
@@ -104,8 +119,8 @@
      * ColorDrawable.
      */
     static boolean highlighted(String label) {
-        return Phone.popup_entry(label).getBackground() instanceof ColorDrawable
-                && ((ColorDrawable) Phone.popup_entry(label).getBackground()).getColor() == Color.YELLOW;
+        android.graphics.drawable.Drawable background = Phone.popup_entry(label).getBackground();
+        return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == Color.YELLOW;
     }
 
     @Test
@@ -128,7 +143,7 @@
      * main-thread work so toasts and list updates are visible.
      */
     static void long_press_entry(DictView activity, int row, String label) {
-        ((ListView) activity.findViewById(R.id.list)).getChildAt(row).performLongClick();
+        list(activity).getChildAt(row).performLongClick();
         Phone.popup_entry(label).performClick();
         Phone.idle();
     }
@@ -149,8 +164,8 @@
         // A new activity must read the favorites back from storage, in the order they were added.
         activity = Phone.start();
         Phone.menu(activity, "Favorite words");
-        assertEquals("fav", ((TextView) activity.findViewById(R.id.treset)).getText().toString());
-        assertEquals(2, ((ListView) activity.findViewById(R.id.list)).getCount());
+        assertEquals("fav", mode(activity));
+        assertEquals(2, list(activity).getCount());
         assertEquals("kolom", word(activity, 0));
         assertEquals("book", word(activity, 1));
         long_press_entry(activity, 0, "Remove from favorite");
@@ -169,7 +184,7 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("dictsettings", 0).edit().putString("fav", "12|-5|3").commit();
         DictView activity = Phone.start();
         Phone.menu(activity, "Favorite words");
-        assertEquals(2, ((ListView) activity.findViewById(R.id.list)).getCount());
+        assertEquals(2, list(activity).getCount());
         assertEquals("bondhu", word(activity, 0));
         assertEquals("dog", word(activity, 1));
     }
@@ -201,13 +216,12 @@
         Phone.menu(activity, "Font - normal");
         Phone.popup_entry("Large Font").performClick();
         Phone.idle();
-        ListView list = activity.findViewById(R.id.list);
         // Large font is expected to give 28 px word text and 26 px meaning text; the second check
         // after restart shows the choice is kept.
-        assertEquals(28f, ((TextView) list.getChildAt(0).findViewById(R.id.tword)).getTextSize(), 0.01f);
-        assertEquals(26f, ((TextView) list.getChildAt(0).findViewById(R.id.tmeaning)).getTextSize(), 0.01f);
+        assertEquals(28f, cell(activity, 0, R.id.tword).getTextSize(), 0.01f);
+        assertEquals(26f, cell(activity, 0, R.id.tmeaning).getTextSize(), 0.01f);
         activity = Phone.start();
-        assertEquals(28f, ((TextView) ((ListView) activity.findViewById(R.id.list)).getChildAt(0).findViewById(R.id.tword)).getTextSize(), 0.01f);
+        assertEquals(28f, cell(activity, 0, R.id.tword).getTextSize(), 0.01f);
         activity.findViewById(R.id.tmenu).performClick();
         // The menu label reports the current size, so after the change its entry reads "Font -
         // large".
@@ -255,11 +269,11 @@
         // The first back press only hides the in-app keyboard and leaves the mode at e2b.
         activity.onBackPressed();
         assertEquals(View.GONE, keyboard.getVisibility());
-        assertEquals("e2b", ((TextView) activity.findViewById(R.id.treset)).getText().toString());
+        assertEquals("e2b", mode(activity));
         // The second back press returns from e2b to b2e and does not finish the activity; only a
         // back press in b2e finishes it.
         activity.onBackPressed();
-        assertEquals("b2e", ((TextView) activity.findViewById(R.id.treset)).getText().toString());
+        assertEquals("b2e", mode(activity));
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
